The activity statistic query can only return every column of the table for a date range. Code that needs just a few values, such as the calibration date and the id, still fetches every column. It then has to know where each wanted value sits in the full column order and pick it out by that position. Callers should be able to name the activity columns they want and get rows holding only those values, in the order they asked for. The existing full-row query must behave exactly as it does now.

Today `queryRows(long begin, long end)` builds its SELECT list from `getColumns()`, which maps `ActivityColumn.getAll()` to `Column` objects in declaration order. It appends `selectClause(first)` for each one and counts them in the misnamed `rows` variable. Every row array is sized by that count and filled by walking `getColumns()` again. There is no way to narrow the projection. A report that only needs `DATE_CALIBRATION` and `ID` gets whole rows and must hard-code the positions of those two columns within `ActivityColumn.getAll()`. If the enum order ever changes, such a caller silently reads the wrong slot.

The cause is structural. Three things are bound into one method body: the column source (always `getColumns()`), the SQL text, and the per-type conversion switch. To offer a narrower query I have to separate them, so the same locking, range filter, ordering and conversion rules apply to any column set, not just the full one.

The shape I want is a core private method that takes a `Column[]` and does everything the current method does. The existing two-argument `queryRows` becomes a one-line call into it with `getColumns()`. A new public overload takes an `ActivityColumn[]` selection and passes the mapped columns. Callers keep thinking in `ActivityColumn` values, which they already know, rather than the lower-level `Column` type. The core stays private so nobody can hand it arbitrary columns from another table.

I could instead let the public overload take a `Column[]` directly, but the code suggests against it. `getColumns()` is the only place that decides which `Column` objects belong to this table, and it gets them through `ActivityColumn.getColumn()`. Accepting `ActivityColumn` keeps that mapping in one place. I pull the mapping loop out of `getColumns()` into a small static helper, and both the full column list and a caller's selection go through it. `getColumns()` then reduces to converting `ActivityColumn.getAll()`, so its order is unchanged and the full query keeps its column order.

The SQL text moves into a helper that receives the columns and returns the finished string. It keeps the same pieces in the same order: "SELECT ", each `selectClause(first)` with `first` true only for the first column, " FROM  " plus the table name, the inclusive `>= ?` and `<= ?` bounds on the date column, and the `order by` on it. For the full selection the generated string is character for character what the method prints today, so the `System.out.println` output and the prepared statement stay the same. `rows` is then set to `columns.length`. That equals the count the old loop reached by incrementing once per column, so row width does not change.

The conversion switch moves into a static `readValue` that returns the converted object instead of assigning into `entry[pos]`. Each case keeps its current rule. BOOLEAN maps zero to `Boolean.FALSE` and anything else to `Boolean.TRUE`. DOUBLE returns null for SQL NULL or NaN. DATE multiplies the stored seconds by 1000 and returns null for SQL NULL or `Long.MIN_VALUE`. LONG has the same null rule, STRING and SQL pass the string through, and ID returns the int boxed as an Integer. A type the switch does not list returns null, just as such a slot used to stay null. The loop keeps the existing rule for columns with a null name: they are skipped without advancing `pos`. Only the method call replaces the inline switch.

The row loop also stops calling `getColumns()` once per result row and walks the `columns` it already has. For the full query these are the same columns in the same order, so this is only a consequence of the column set now arriving as a parameter. The loop comment is reworded from "same column order" to "same columns", because the set is no longer always the full one.

An empty selection needs handling. With zero columns the builder produces "SELECT " immediately followed by " FROM  ", which is not valid SQL. It would surface as an `SQLException` from `prepareStatement`, after the lock has already been taken. I would rather reject it up front. The new overload throws an `IllegalArgumentException` when the array is null or has length zero, before any lock or connection work happens. The full query can never hit this case, since `ActivityColumn` always has at least `ID` and `DATE_CALIBRATION`.

Duplicates in a selection are harmless. Listing `ID` twice yields two select clauses for the same column. Each row gets two slots, both read by `resultSet.getInt` with the same column name, so both hold the same value. Selecting columns in a different order than the enum is the point of the feature: the slot order follows the caller's array. `ORDER BY` on the date column still works when `DATE_CALIBRATION` is not among the selected columns, because ordering by a table column outside the select list is normal SQL.

A worked example: suppose one stored row has calibration date 1000 and id 7, and a caller asks for `{DATE_CALIBRATION, ID}` with a range of 0 to 2000. Today that caller must call `queryRows(0, 2000)` and receives a row as wide as `ActivityColumn.getAll()`. The date and id sit at whatever enum positions those constants occupy, and the date slot holds a `Date` of 1,000,000 ms. With the new overload the same call returns a row of length 2: position 0 holds that same `Date` of 1,000,000 ms and position 1 holds `Integer` 7. With `{ID, DATE_CALIBRATION}` the two slots swap.

For the existing call `queryRows(begin, end2)` in the report handler nothing observable changes. It binds to the two-long overload, gets the same columns from `getColumns()`, builds the same statement, prints it, and returns arrays of the same width with the same values. An interrupt while waiting for the lock still restores the interrupt flag and yields an empty array, because that handling lives in the core method the delegating overload calls. The nested finally blocks are untouched.

The class header comment currently says that `queryRows` selects every column and fills arrays in column order. That would become false, so it now says the query selects either every column or a chosen set, with values in the order of the selected columns. The javadoc of the two-argument method gains a sentence saying it selects every column in `ActivityColumn` order. The comment in `getColumns()` now says the full query relies on that order. The remark above `rows` about counting selected columns stays true as written.

Tests should pin several things down. The SQL text printed for the full query must be identical to what it is now. A two-column selection must return arrays of length 2 whose values match the corresponding slots of the full query for the same range. Reordering the selection must reorder the slots. An empty array and a null array must both throw `IllegalArgumentException` without touching the lock. A range with no matching rows must still give a zero-length result. The NaN, SQL NULL and `Long.MIN_VALUE` cases should also be covered through the selected path, to confirm `readValue` keeps every null rule.

@@ -2,8 +2,9 @@
  * Backs the activity statistic with a database table whose columns come from ActivityColumn and
  * whose date column is DATE_CALIBRATION. One lazily created instance registers itself with
  * DriveManager when it is built. queryRows uses the lock and connection inherited from DbTable to
- * select every column for an inclusive date range, then turns each result row into an array of
- * Java values in column order. save and countBefore, which AtReportHandler calls, are inherited.
+ * select either every column or a chosen set of ActivityColumn values for an inclusive date range,
+ * then turns each result row into an array of Java values in the order of the selected columns.
+ * save and countBefore, which AtReportHandler calls, are inherited.
  */
 package workshop.statistic;
 
@@ -50,9 +51,15 @@
 
     @Override
     protected Column[] getColumns() {
-        // The result follows ActivityColumn order, and queryRows relies on that order for both the
-        // SELECT list and the position of each value in a row.
-        ActivityColumn[] values = ActivityColumn.getAll();
+        // The result follows ActivityColumn order, and the full queryRows relies on that order for
+        // both the SELECT list and the position of each value in a row.
+        return toColumns(ActivityColumn.getAll());
+    }
+
+    /**
+     * Maps the given activity columns to their table columns, keeping their order.
+     */
+    private static Column[] toColumns(ActivityColumn[] values) {
         Column[] ret = new Column[values.length];
         for(int i = 0; i<values.length;i++) {
             ret[i] = values[i].getColumn();
@@ -72,11 +79,32 @@
 
     /**
      * Returns rows whose date column lies between begin and end, both inclusive and in the stored
-     * seconds, sorted by that date. A slot stays null when its value is SQL NULL, NaN or
-     * Long.MIN_VALUE. An interrupt while waiting for the lock restores the interrupt flag and
-     * yields an empty array.
+     * seconds, sorted by that date. Every column is selected, in ActivityColumn order. A slot
+     * stays null when its value is SQL NULL, NaN or Long.MIN_VALUE. An interrupt while waiting
+     * for the lock restores the interrupt flag and yields an empty array.
      */
     public Object[][] queryRows(long begin, long end) throws SQLException {
+        return queryColumns(begin, end, getColumns());
+    }
+
+    /**
+     * Like queryRows(begin, end), but selects only the given columns. Each row holds one value
+     * per entry of selected, in the order of selected, so the value of selected[i] sits at
+     * position i. The same date range, ordering, null rules and interrupt handling apply. An
+     * empty selection is rejected before the lock is taken.
+     */
+    public Object[][] queryRows(long begin, long end, ActivityColumn[] selected) throws SQLException {
+        if (selected == null || selected.length == 0) {
+            throw new IllegalArgumentException("At least one column must be selected");
+        }
+        return queryColumns(begin, end, toColumns(selected));
+    }
+
+    /**
+     * Runs the range query for the given columns; the SELECT list and every row follow their
+     * order.
+     */
+    private Object[][] queryColumns(long begin, long end, Column[] columns) throws SQLException {
         ArrayList data = new ArrayList();
         // Despite its name, this counts selected columns, and every row array is sized by that
         // count.
@@ -89,74 +117,23 @@
             // finally release it only after acquire has succeeded.
             lock.acquire();
             locked = true;
-            StringBuffer statment = new StringBuffer("SELECT ");
-            Column[] columns = getColumns();
-            boolean first=true;
-            for (Column column : columns) {
-                // first is true only for the first column appended.
-                statment.append(column.selectClause(first));
-                first=false;
-                rows++;
-            }
-            statment.append(" FROM  "+getName());
-            statment.append(" WHERE "+getDateColumn().getColumnName()+" >= ? ");
-            statment.append(" and "+getDateColumn().getColumnName()+" <= ? ");
-            statment.append(" order by "+getDateColumn().getColumnName());
-            System.out.println(statment.toString());
-            pstmt = connection.prepareStatement(statment.toString());
+            String statment = buildSelect(columns);
+            rows = columns.length;
+            System.out.println(statment);
+            pstmt = connection.prepareStatement(statment);
             pstmt.setLong(1, begin);
             pstmt.setLong(2, end);
             resultSet = pstmt.executeQuery();
             while (resultSet.next()) {
                 Object[] entry = new Object[rows];
                 int pos = 0;
-                // Walks the same column order as the SELECT, so pos tracks the select list. A
-                // column with a null name is skipped without advancing pos, which leaves a
-                // trailing slot null.
-                for (Column column : getColumns()) {
+                // Walks the same columns as the SELECT, so pos tracks the select list. A column
+                // with a null name is skipped without advancing pos, which leaves a trailing slot
+                // null.
+                for (Column column : columns) {
                     String columnName = column.getColumnName();
                     if (columnName != null) {
-                        int value;
-                        switch (column.getType()) {
-                            case BOOLEAN:
-                                value = resultSet.getInt(columnName);
-                                // Any non-zero integer becomes TRUE, and 0 becomes FALSE.
-                                entry[pos] = value==0?Boolean.FALSE:Boolean.TRUE;
-                                break;
-                            case DOUBLE:
-                                double d = resultSet.getDouble(columnName);
-                                if(!resultSet.wasNull() && !Double.isNaN(d)) {
-                                    entry[pos] = new Double(d);
-                                }
-                                break;
-                            case STRING:
-                                String string = resultSet.getString(columnName);
-                                entry[pos] = string;
-                                break;
-                            case DATE:
-                                long l1 = resultSet.getLong(columnName);
-                                if((!resultSet.wasNull() && l1 != Long.MIN_VALUE)) {
-                                    // Stored values are seconds; a stored 1000 becomes a Date of
-                                    // 1,000,000 ms.
-                                    Date date = new Date(l1*1000);
-                                    entry[pos] = date;
-                                }
-                                break;
-                            case LONG:
-                                long l = resultSet.getLong(columnName);
-                                if((!resultSet.wasNull() && l != Long.MIN_VALUE)) {
-                                    entry[pos] = new Long(l);
-                                }
-                                break;
-                            case SQL:
-                                String labelKey = resultSet.getString(columnName);
-                                entry[pos] =  labelKey;
-                                break;
-                            case ID:
-                                int id = resultSet.getInt(columnName);
-                                entry[pos] = id;
-                                break;
-                        }
+                        entry[pos] = readValue(resultSet, column, columnName);
                         pos++;
                     }
                 }
@@ -190,4 +167,62 @@
         Object[][] dataSet = (Object[][]) data.toArray(new Object[0][rows]);
         return dataSet;
     }
+
+    /**
+     * Builds the range query for the given columns, selecting them in their order and filtering
+     * and sorting on the date column.
+     */
+    private String buildSelect(Column[] columns) {
+        StringBuffer statment = new StringBuffer("SELECT ");
+        boolean first=true;
+        for (Column column : columns) {
+            // first is true only for the first column appended.
+            statment.append(column.selectClause(first));
+            first=false;
+        }
+        statment.append(" FROM  "+getName());
+        statment.append(" WHERE "+getDateColumn().getColumnName()+" >= ? ");
+        statment.append(" and "+getDateColumn().getColumnName()+" <= ? ");
+        statment.append(" order by "+getDateColumn().getColumnName());
+        return statment.toString();
+    }
+
+    /**
+     * Reads the value of one column from the current row and converts it after the column type.
+     * Returns null for a slot that stays empty.
+     */
+    private static Object readValue(ResultSet resultSet, Column column, String columnName) throws SQLException {
+        switch (column.getType()) {
+            case BOOLEAN:
+                int value = resultSet.getInt(columnName);
+                // Any non-zero integer becomes TRUE, and 0 becomes FALSE.
+                return value==0?Boolean.FALSE:Boolean.TRUE;
+            case DOUBLE:
+                double d = resultSet.getDouble(columnName);
+                if(!resultSet.wasNull() && !Double.isNaN(d)) {
+                    return new Double(d);
+                }
+                return null;
+            case STRING:
+                return resultSet.getString(columnName);
+            case DATE:
+                long l1 = resultSet.getLong(columnName);
+                if((!resultSet.wasNull() && l1 != Long.MIN_VALUE)) {
+                    // Stored values are seconds; a stored 1000 becomes a Date of 1,000,000 ms.
+                    return new Date(l1*1000);
+                }
+                return null;
+            case LONG:
+                long l = resultSet.getLong(columnName);
+                if((!resultSet.wasNull() && l != Long.MIN_VALUE)) {
+                    return new Long(l);
+                }
+                return null;
+            case SQL:
+                return resultSet.getString(columnName);
+            case ID:
+                return resultSet.getInt(columnName);
+        }
+        return null;
+    }
 }
